The invoice list screen builds three new click listeners (edit, delete and row tap) for every row each time the row is bound. That happens on every scroll and on every reload from onResume. The handling for those three actions sits buried inside the adapter's convert method, next to the text binding. Please make the row binding do only the binding. The edit, delete and pick-and-return behaviour should be declared once and be easy to read alongside the screen's other click handling. What the user sees must not change: edit, delete confirmation, and returning the tapped invoice in pick mode.

Right now the anonymous BaseQuickAdapter's convert does two unrelated jobs. It writes the title and the tax number into tv_name and tv_phone. It also attaches three fresh lambdas to tv_edit, tv_del and ll_layout. Each lambda captures the bound item: edit calls InvoiceModifyActivity.start with it, delete calls showDel with its id, and the row tap returns it with RESULT_OK when type is 1. Because convert runs on every bind, scrolling and every getInvoiceList refresh allocate and reattach these listeners over and over. The screen's real behaviour is spread through a method whose name says "convert".

The adapter library already has a once-per-adapter way to handle taps on child views. You register the ids with addChildClickViewIds and set one listener with setOnItemChildClickListener. The listener is given the view and the adapter position. I use that so convert shrinks to the two setText calls. The actions move into a single private handler that switches on view.getId(). This mirrors how onViewClicked already dispatches iv_sm and qbt_adda, so both sets of handling read the same way and sit next to each other.

I considered keeping the per-row lambdas and only pulling their bodies into small methods. That shortens convert but still rebuilds three listeners per bind, so it removes neither the repetition nor the mixing. I also considered setOnItemClickListener for the whole row. The current code wires the tap specifically to R.id.ll_layout inside the item, and I want to keep exactly the same view reacting. So ll_layout goes into the child-click ids along with the two text buttons. If ll_layout is the row's root view, findViewById on the item view returns the view itself, so the registration still lands where holder.getView(R.id.ll_layout) did.

One detail changes in how the item is found. Today each lambda holds the item that was bound when it was created. With the adapter listener, the item comes from adapter.getItem(position) at click time. That is at least as correct, because after setList replaces the data a click resolves against the current list rather than a captured object. The library only fires the listener for a valid adapter position, so I add no extra range guard of my own.

The handler keeps the bodies unchanged. tv_edit starts InvoiceModifyActivity with the item, now passing this directly since the code is a method of the activity. tv_del calls showDel(item.getId()). ll_layout builds the result intent with the "invoice" extra, sets RESULT_OK and finishes, but only when type == 1. The two comments that explained edit versus add and view-only versus pick mode move with their code, so they stay true. The field comment on adapter still holds, since the one adapter is still reused across reloads. The switch needs no default branch, because only the three registered ids can reach it.

For a concrete case, take a list of two invoices, the second with id 7, opened with type 0. Currently each bind of each row creates three listeners, so the first display alone creates six. After a delete and reload, convert runs again and creates three more. Tapping delete on the second row calls showDel(7). Tapping the row itself does nothing because type is 0. With the new code, binding creates no listeners at all. Tapping delete on the second row resolves position 1 to the item with id 7 and calls showDel(7). The row tap in type 0 still falls through without effect.

Opened with type 1, as the billing screens do through start(this, 1), tapping a row today returns that item under "invoice" and finishes. The new handler does the same for the item at the tapped position. The request code 101 set in start is untouched, so callers that match on it keep working. Nothing else in the file needs to change: getInvoiceList, del and showDel keep their signatures and behaviour, and both start overloads stay as they are.

A test should pin down that each of the three ids triggers its action for the item at the tapped position. It should check that the row tap returns RESULT_OK with the "invoice" extra only when type is 1, and does nothing when type is 0. It should also check that after a reload with a different list, a tap acts on the new item at that position rather than on a stale one.

@@ -73,26 +73,12 @@
             protected void convert(BaseViewHolder holder, InvoiceBean.DataBean item) {
                 holder.setText(R.id.tv_name, item.getInvoice_title());
                 holder.setText(R.id.tv_phone, "税号  " + item.getInvoice_no());
-                holder.getView(R.id.tv_edit).setOnClickListener(v -> {
-                    // Edit passes the tapped item to InvoiceModifyActivity, while the add button
-                    // opens the same screen with no item.
-                    InvoiceModifyActivity.start(InvoiceAssistantActivity.this, item);
-                });
-                holder.getView(R.id.tv_del).setOnClickListener(v -> {
-                    showDel(item.getId());
-                });
-                holder.getView(R.id.ll_layout).setOnClickListener(v -> {
-                    // In view-only mode a row tap does nothing; in pick mode the item goes back
-                    // under the "invoice" key with RESULT_OK and this screen closes.
-                    if (type == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("invoice", item);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
             }
         };
+        // Row actions are registered once on the adapter instead of on every bind.
+        adapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_del, R.id.ll_layout);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                onItemViewClicked(view, adapter.getItem(position)));
         Utils.RV.setLMV(recycler, this, adapter);
     }
 
@@ -176,6 +162,32 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Handles the edit, delete and row taps of one invoice item.
+     */
+    private void onItemViewClicked(View view, InvoiceBean.DataBean item) {
+        switch (view.getId()) {
+            case R.id.tv_edit:
+                // Edit passes the tapped item to InvoiceModifyActivity, while the add button
+                // opens the same screen with no item.
+                InvoiceModifyActivity.start(this, item);
+                break;
+            case R.id.tv_del:
+                showDel(item.getId());
+                break;
+            case R.id.ll_layout:
+                // In view-only mode a row tap does nothing; in pick mode the item goes back
+                // under the "invoice" key with RESULT_OK and this screen closes.
+                if (type == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("invoice", item);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_sm, R.id.qbt_adda})
     public void onViewClicked(View view) {
         switch (view.getId()) {
